The footprints bottom sheet takes its height from a stored screen height, read once when the sheet object is constructed and kept in a value that all instances share. It never looks at the window the sheet opens in. In split screen the sheet can be asked to be taller than its window, and a rotation or resize while it is open leaves the old height in place. Make the sheet take the same share of the height its window has at that moment, for both its content and its opening height, and follow window changes while it is showing. Callers should open it exactly as they do now.

The sheet's height is decided in the constructor. It multiplies `ScreenConstants.screenHeightPx` by `heightRatio`, which is 0.8f, and stores the result in the static `sheetHeight`. Two later places read that field: `onCreateDialog` passes it to `FixBottomSheetDialog` as the peek height, and `onCreateView` uses it as the fixed height of the root view. Both therefore depend on a number chosen before the fragment has a host, and neither asks how much room there really is.

There are two causes. The first is the source of the number: a screen height is not a window height, and the two part company as soon as the app shares the display. The second is the lifetime: the value is computed at construction and nothing here computes it again for that instance. Being static makes it odder still, since constructing another instance rewrites the value for one that already exists but has not built its view.

Some numbers make it concrete. With a stored screen height of 2340 px, the present constructor gives 1872 px. In a full window of 2340 px that is the intended 80 percent. If the window is only 1100 px high in split screen and the stored value is still 2340, the root view is still asked to be 1872 px, well beyond the window, so the lower part of the content probably gets cut off. Working from the window instead gives 2340 to 1872 as before, and 1100 to 880.

The natural source is `getResources().getDisplayMetrics().heightPixels`. A fragment's resources come from its host, so in split screen these metrics describe the host's window and not the whole display. They are available only once the fragment is attached, which rules out the constructor but suits `onCreateDialog` and `onCreateView`. I considered keeping the constructor and capping its result by the window height, but that goes wrong the other way: a stored height from a short orientation would keep the sheet too small in a tall window.

I also considered keeping `sheetHeight` as an instance field filled in by `onCreateDialog`. That makes `onCreateView` depend on the other method having run its own body, and `onCreateDialog` can return a `PatchProxy` result early. The field would then be zero and the content would have no height. A small method, `computeSheetHeight`, called wherever the number is needed, has no such ordering problem and leaves nothing to go stale. The static field can go altogether, and so can the `ScreenConstants` import.

Once the constructor has nothing to do, it can go as well. The class is public, so it still has a public no-argument constructor, which is what the platform needs to recreate the fragment. The callers I know of in the product and coupon detail pages construct it with no arguments, set the page and coupon id, and call `show`. All of that keeps compiling and behaving the same, apart from the height.

Computing at creation covers a host that is recreated, but not one that handles a rotation or resize itself and keeps its fragments. For that case I override `onConfigurationChanged`, compute the height again, set it on the root view's layout params and hand the same number to the dialog. Both have to move together: changing only the content would leave the sheet opening to the old peek height, and changing only the peek would leave the content at the old size. For a window going from 2340 px to 1080 px, the present code stays at 1872 px, while the new code sets both to 864 px.

On the dialog side I add `updatePeekHeight`, which stores the value and calls `adjustSheetLayout`, the method that already applies the peek height and the gravity. Storing it matters because a later start probably runs the same adjustment again and must not bring the old number back. The callback can arrive when there is no view, so it stops if `getView()` is null. The dialog is checked with `instanceof`, which also covers null and a dialog of another type supplied through the proxy.

The new methods follow the file's habit of offering each call to `PatchProxy` first. I continue the numbering after 8509 with 8510 to 8512; it still has to be checked that nothing else relies on those numbers. The comments that speak of the screen height or of `sheetHeight` need to follow as well. If the stored screen height includes the system bars, the full-window height may shift slightly, which is the consequence of measuring the window.

A test should pin the arithmetic for at least two window heights, such as 2340 to 1872 and 1100 to 880, and check that the root height and the peek height agree. Another should deliver a configuration change to an open sheet and expect both values to move, then stop and start it and expect the new peek height to hold. A third should construct a second instance while the first is open and confirm that the first is unaffected. How the sheet settles when its peek height shrinks while open is worth a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that holds a child footprints fragment, sized to a fixed share of the
- * screen height. onCreateDialog builds a FixBottomSheetDialog with that height as its peek height.
+ * window height. onCreateDialog builds a FixBottomSheetDialog with that height as its peek height.
  * onCreateView inflates the frame, sets the same height on it, and places the child in frContent.
  * The close button and the child's item click both dismiss the sheet. The dialog keeps the content
  * view passed to setContentView and, on each start, applies the peek height and top gravity to the
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,22 +32,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.card.R;
 import com.lanrito.card.bitmap.DialogErrorLogger;
-import com.lanrito.card.common.ScreenConstants;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
 public class CouponFootprintsBtmDialogFra extends BottomSheetDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fraction of the screen height the sheet takes; it is static, so it applies to every
+     * Fraction of the window height the sheet takes; it is static, so it applies to every
      * instance.
      */
     private static float heightRatio = 0.8f;
-    /**
-     * Static and rewritten by every constructor, so all instances share the value computed from
-     * the screen height at the latest construction; it serves as both the content height and the
-     * dialog's peek height.
-     */
-    private static int sheetHeight;
     private PingbackPage pingbackPage;
 
     public void setCouponId(long couponId) {
@@ -55,10 +49,39 @@
 
     private long couponId;
 
-    public CouponFootprintsBtmDialogFra() {
-        // For example, a screen height of 2340 px gives (int)(2340 * 0.8f) = 1872 px; the cast
+    /**
+     * Height in pixels for the host's window as it is now; it serves as both the content height
+     * and the dialog's peek height. The fragment must be attached.
+     */
+    private int computeSheetHeight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8510, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // For example, a window height of 2340 px gives (int)(2340 * 0.8f) = 1872 px; the cast
         // drops any fraction.
-        sheetHeight = (int) (ScreenConstants.screenHeightPx * heightRatio);
+        return (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 8511, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // The content and the peek height change together, so the sheet still opens in full.
+        int sheetHeight = computeSheetHeight();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = sheetHeight;
+        rootView.setLayoutParams(params);
+        Dialog dialog = getDialog();
+        if (dialog instanceof FixBottomSheetDialog) {
+            ((FixBottomSheetDialog) dialog).updatePeekHeight(sheetHeight);
+        }
     }
 
     public void setPingbackPage(PingbackPage pingbackPage) {
@@ -72,9 +95,9 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
-        // The dialog takes sheetHeight as its peek height, so the sheet opens to the same height
-        // that onCreateView sets on the root view.
-        FixBottomSheetDialog dialog = new FixBottomSheetDialog(getContext(), sheetHeight, R.style.ex_theme_bottom_dialog);
+        // The dialog takes the computed height as its peek height, so the sheet opens to the same
+        // height that onCreateView sets on the root view.
+        FixBottomSheetDialog dialog = new FixBottomSheetDialog(getContext(), computeSheetHeight(), R.style.ex_theme_bottom_dialog);
         return dialog;
     }
 
@@ -108,8 +131,8 @@
             return (View) result.result;
         }
         View rootView = inflater.inflate(R.layout.page_coupon_detail_footstrip, container);
-        // Fixes the root height to sheetHeight; the width fills the sheet.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight));
+        // Fixes the root height to the computed sheet height; the width fills the sheet.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeSheetHeight()));
         rootView.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,7 +223,16 @@
             contentView = view;
         }
 
-        // Applies the fixed peek height and pins the sheet to the top, centered horizontally.
+        // Keeps the new height for later starts and applies it to the sheet right away.
+        void updatePeekHeight(int newPeekHeight) {
+            if (PatchProxy.proxy(new Object[]{newPeekHeight}, this, changeQuickRedirect, false, 8512, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            peekHeight = newPeekHeight;
+            adjustSheetLayout();
+        }
+
+        // Applies the current peek height and pins the sheet to the top, centered horizontally.
         private void adjustSheetLayout() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8509, new Class[0], Void.TYPE).isSupported) {
                 return;
